Callers that drive this service through the typed Command extras (play, pause, next, previous, seek, surface) have no typed way to stop. The only way to end playback and tear the service down is the separate untyped CLEAR boolean extra, which is easy to miss. Sending "Stop" as a command name today makes Command.valueOf throw. I'd like a Stop command that does exactly what a true CLEAR does, through the same Command.setup helper the other commands use. The existing CLEAR extra must keep working unchanged for current senders.

Right now the service takes two families of input. The typed one is the Command enum. A sender calls Command.X.setup(intent, args...), which writes the enum name under the "Command" key plus any arguments. onStartCommand then reads that name back with Command.valueOf and hands it to processCommand. The enum covers SetupPlaylist, Play, Pause, Next, Previous, Seek and SetSurface. The other family is older: the CLEAR extra, the MEDIABUTTON extra and the METHOD_NAME strings.

Stopping playback and letting the service finish lives only in the CLEAR branch. When CLEAR is true and mPlaylistControls.getPlaylist() is not null, the player is paused if it is playing. A runnable then goes onto mPlaybackExecutor. That runnable resets the wrapper, closes the notification presenter if a playlist is still there, swaps in controls with a null shell, updates the screen display, and inserts an empty row into the current media provider. It finishes by calling stopService(), which queues stopSelf as a further executor task. None of this is reachable from the typed path.

Two problems follow. A caller already built around Command, the way the playlist listing view builds SetupPlaylist intents, has to switch to a different and untyped convention just to stop. Worse, if someone guesses and writes "Stop" under the Command key, Command.valueOf("Stop") throws IllegalArgumentException inside onStartCommand. The comment beside that call already warns about this.

The fix is a new Stop constant on the enum and a matching case in processCommand. For the case to do the same thing as CLEAR, the teardown has to live in one place. I plan to lift the body of the CLEAR branch into a protected method, clearPlayback(). It does the same checks in the same order: it returns early when no playlist is loaded, pauses if the wrapper reports isPlaying, and then queues the same runnable with the same statements. The CLEAR branch shrinks to checking getBooleanExtra(CLEAR, false) and calling the method. processCommand's Stop case calls the same method.

I also considered writing the Stop case as its own copy of the runnable. That would leave two teardown sequences that must stay in step: the second playlist check inside the runnable, the provider insert, the ScreenStateReceiver update. Any later change to one would quietly miss the other. One method is clearly better.

I also weighed a new METHOD_NAME string such as a STOP method next to PLAY, PAUSE, NEXT and PREVIOUS. Those strings are shared with the SongbirdMedia side and widget senders, so inventing one here would extend a protocol that other code probably treats as fixed. The Command enum belongs to this service, and nothing stored depends on it. Enum values travel by name through toString and valueOf, not by ordinal. So appending Stop after SetSurface changes nothing for existing constants.

Stop takes no arguments, so its mArgs array is empty. In Command.setup the loop over mArgs never runs, so Stop.setup(intent) with no varargs is safe and writes only "Command"="Stop". On the receiving end, processCommand's Stop case never reads pIntent. That means the processCommand comment saying that Pause, Next and Previous never read the intent now needs Stop added to it. The CLEAR javadoc should also say that Command.Stop gives the same result, so a reader of either finds the other.

There is one semantic question: what Stop should do when no playlist is loaded. Today a true CLEAR with a null playlist does nothing at all. It doesn't pause, doesn't queue work, and doesn't stop the service. I keep that for Stop too, by putting the null check at the top of clearPlayback. If Stop stopped the service unconditionally while CLEAR did not, a caller switching from one to the other would see different behaviour. The point of the feature is that they match.

Ordering within onStartCommand also matters. The Command branch runs before the CLEAR branch and returns at once. So an intent carrying both Command=Stop and CLEAR=true tears down once through the Stop case, and the CLEAR branch never runs. As with every other typed command, the lock-screen share check at the end is not reached for Stop. That matches how Play or Pause behave through the same branch today. The notification-action check still runs first, as before.

Threading is unchanged. The pause still happens on the calling thread, which is the main thread for onStartCommand. Reset, the presenter close, swapping mPlaylistControls, the provider insert and stopService all still run on mPlaybackExecutor. The in-runnable recheck of getPlaylist() stays. It covers an earlier queued teardown that runs between queuing the task and running it. That can happen for Stop exactly as it can for CLEAR.

The inner comments move along with the runnable body unchanged. The comment at the top of the old branch, "The player is paused at once, but the reset and teardown run later on the executor", moves into the method's javadoc, where it is still true. The CLEAR branch gets a short note that a false value is ignored and a true one goes through the shared teardown.

An example. Take an intent built as Command.Stop.setup(intent), sent while a soundboard playlist is loaded and playing. Under the present lines, no Stop constant exists, so the sender can't even compile that call. A hand-written "Command"="Stop" extra reaches Command.valueOf and throws IllegalArgumentException. Under the new lines, valueOf returns Stop and processCommand calls clearPlayback. The wrapper is paused, and the executor later resets it, closes the notification, clears the controls, inserts the empty row, and then runs stopSelf.

A second example. Take an intent with CLEAR=true while nothing is loaded. Before, the condition's second half is false, so nothing happens. After, getBooleanExtra is true, clearPlayback runs, sees a null playlist and returns. Nothing happens, as before. With CLEAR=false, both versions skip entirely. And since CLEAR is checked before MEDIABUTTON in the else-if chain, an intent with CLEAR=false still never reaches the media-button branch, just as today.

For tests, I'd pin down a few things. Stop.setup(intent) with no varargs stores only "Command"="Stop". Sending it after a SetupPlaylist pauses a playing wrapper and results in reset and a null-shell control set once the executor drains. Sending it with no playlist loaded leaves the wrapper untouched. A CLEAR=true intent should keep producing the same effects as before, which shows that the shared method did not change the old path. Existing tests that build SetupPlaylist intents need no change.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Extra key; when true and a playlist is loaded, onStartCommand tears playback down on the
-	 * executor and stops the service.
+	 * executor and stops the service. Sending Command.Stop has the same effect.
 	 */
 	public static final String CLEAR = "Clear";
 	/**
@@ -288,7 +288,8 @@
 	protected int getCommandReturn() { return Service.START_STICKY; }
 	protected boolean mShouldBePlaying = false; 
 	/**
-	 * Pause, Next and Previous never read pIntent, so callers in this class pass null for them.
+	 * Pause, Next, Previous and Stop never read pIntent, so callers in this class may pass null
+	 * for them.
 	 */
 	protected void processCommand(Command pCommand, Intent pIntent) {
 		switch(pCommand) {
@@ -312,6 +313,10 @@
 		case Previous:
 			mPlayerWrapper.pause();
 			mPlaylistControls.previous();
+			break;
+		case Stop:
+			// Same teardown as a true CLEAR extra; with no playlist loaded this does nothing.
+			clearPlayback();
 			break;
 		case Seek:
 			// -1 stands for "no SeekTo extra", so an intent without a position does nothing.
@@ -374,30 +379,9 @@
 		}
 
 		if(pIntent.hasExtra(CLEAR)) {
-			// The player is paused at once, but the reset and teardown run later on the executor.
-			if (pIntent.getBooleanExtra(CLEAR, false) && mPlaylistControls.getPlaylist() != null) {
-				if (mPlayerWrapper.getState().isPlaying()) {
-					mPlayerWrapper.pause();
-				}
-				mPlaybackExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						mPlayerWrapper.reset();
-						// Checked again because the playlist may have changed before this task
-						// runs.
-						if(mPlaylistControls.getPlaylist() != null) {
-							mNotificationPresenter.onClose();
-						}
-						mPlaylistControls = getControls(null);
-						ScreenStateReceiver.updateDisplay(getApplicationContext(), false);
-						// An empty row is inserted into the current media provider as part of
-						// clearing.
-						getContentResolver().insert(CurrentMediaProvider.MEDIA_CONTENT_URI, new ContentValues());
-						// stopService queues stopSelf as a further executor task after this
-						// teardown.
-						stopService();
-					}
-				});
+			// A false value is ignored; a true one runs the same teardown as Command.Stop.
+			if (pIntent.getBooleanExtra(CLEAR, false)) {
+				clearPlayback();
 			}
 		} else if (pIntent.hasExtra(MEDIABUTTON)) {
 			
@@ -435,6 +419,39 @@
 		}
 		
 		return super.onStartCommand(pIntent, flags, startId);
+	}
+	
+	/**
+	 * Ends playback, drops the loaded playlist and stops the service; both a true CLEAR extra and
+	 * Command.Stop come here. With no playlist loaded nothing happens. The player is paused at
+	 * once, but the reset and teardown run later on the executor.
+	 */
+	protected void clearPlayback() {
+		if(mPlaylistControls.getPlaylist() == null) {
+			return;
+		}
+		if (mPlayerWrapper.getState().isPlaying()) {
+			mPlayerWrapper.pause();
+		}
+		mPlaybackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mPlayerWrapper.reset();
+				// Checked again because the playlist may have changed before this task
+				// runs.
+				if(mPlaylistControls.getPlaylist() != null) {
+					mNotificationPresenter.onClose();
+				}
+				mPlaylistControls = getControls(null);
+				ScreenStateReceiver.updateDisplay(getApplicationContext(), false);
+				// An empty row is inserted into the current media provider as part of
+				// clearing.
+				getContentResolver().insert(CurrentMediaProvider.MEDIA_CONTENT_URI, new ContentValues());
+				// stopService queues stopSelf as a further executor task after this
+				// teardown.
+				stopService();
+			}
+		});
 	}
 	
 	protected void stopService() {
@@ -659,6 +676,8 @@
 		Previous,
 		Seek(IntentKeys.SeekTo),
 		SetSurface(IntentKeys.Surface),
+		// Takes no arguments; Stop.setup(intent) stores only "Command"="Stop".
+		Stop,
 		;
 		
 		protected IntentKeys[] mArgs;
